The schedule screen can add schedules and edit them, but it cannot switch one off. Transmit already skips schedules that are not enabled, yet saving an edit always marks the schedule enabled, and nothing else on the screen turns that flag off. To stop one schedule from running today, the user has to change its days or time, or rebuild it later from memory. A long press on a grid row should toggle that schedule between enabled and disabled, without opening the pickers, and show a short confirmation. A disabled schedule should stay in the list and be left out of the next transmit.

Today the grid has a single gesture. A tap calls onItemClick, which loads the row into the wheels and day toggles and flips the picker panel into view. Tapping the overlay then runs acceptClicked, which writes the values back and always calls setEnabled( true ). The transmit thread builds its string only from schedules whose isEnabled() is true. So the enabled flag is filtered on at send time, but this screen offers no way to clear it.

The need is a way to park a schedule: keep its hour, minute, scene, run mode and days intact, but stop sending it. The flag already exists on ServerSched with both a getter and a setter, and transmit already honours it. The missing piece is a gesture on the grid that flips it. A long press on the row fits best. It is the standard second gesture on an AdapterView, it works on the same row the user already taps, and it needs no new layout element. A separate toggle inside the picker panel would also work, but it would tie disabling to a full edit, and acceptClicked would immediately re-enable the schedule. I also prefer toggling over deleting the row: deletion loses the settings, while a toggle can be undone with a second long press.

The fragment therefore also implements AdapterView.OnItemLongClickListener, and findAllViews registers it on the grid next to the existing click listener. The handler reads serverScheds.get( position ) and inverts its enabled flag. It then calls tableAdapter.notifyDataSetChanged() so the row redraws, in case the adapter shows the enabled state, which it probably does but I have not checked. Because that display is uncertain, the handler also shows a short Toast saying whether the schedule is now enabled or disabled. The Toast import is the only new dependency, and it comes from the platform.

The handler returns true in every case, which consumes the press. Otherwise the AdapterView would also deliver the click, and onItemClick would open the pickers on top of the toggle. When the picker panel is already open (getDisplayedChild() != 0), the handler does nothing and still returns true. This avoids flipping a schedule behind the wheels, and it avoids a case where acceptClicked would silently undo the toggle for the row being edited. In practice the overlay probably covers the grid while the panel is open, so the guard is mostly a safety net.

Existing behaviour stays as it is. Tapping still edits, accepting still enables the schedule, and the transmit loop, the chunk format and the DELETEALLSCHEDS message are untouched. Whether a schedule added with the plus button starts enabled depends on the ServerSched constructor, which probably leaves it disabled until it is edited. A long press on such a row now enables it directly, with an empty name and line, just as accepting the pickers would enable it with the values chosen there.

Take two schedules, A at 7:30 and B at 18:00, both enabled. Today transmit sends "AK|1|1|" followed by A's server line, ";;", B's server line and ";;". After a long press on B, B is disabled and the string holds only A's line plus ";;", so the chunk carries A alone. If A is then long-pressed too, nothing is enabled, the string is empty, maxLoops is 0, and the existing path sends "AI|DELETEALLSCHEDS|". A third long press on A restores it, and the next transmit sends it again.

A test should check that a long press inverts isEnabled for the pressed position only and leaves every other field of that schedule unchanged. It should check that the handler returns true so the picker panel does not open, and that nothing changes while getDisplayedChild() is 1. Through the transmit path it should also check that a disabled schedule is missing from the joined string, and that disabling every schedule produces the DELETEALLSCHEDS write.

The header comment describes the screen's gestures, so it gets one sentence about the long press. The new handler gets a doc comment explaining that editing a disabled schedule enables it again.

@@ -5,7 +5,8 @@
  * the panel writes the picker values back into the same schedule and refreshes the grid. The plus
  * button appends a schedule at the current time. The transmit button joins every enabled schedule
  * into one string and sends it in numbered chunks on a background thread. curEditableSched and
- * dayEnabled carry the edit state from the row tap to the accept step.
+ * dayEnabled carry the edit state from the row tap to the accept step. A long press on a grid row
+ * switches that schedule between enabled and disabled without opening the pickers.
  */
 package com.qualavik.ighcompact3;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.Calendar;
@@ -26,7 +28,8 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
-public class FragmentSceneScheds extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class FragmentSceneScheds extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
      * Set in findAllViews from getActivity; every handler reaches the schedules, the scenes and
      * IGHCWrite through it.
@@ -75,6 +78,7 @@
         tableAdapter = new TableSSAdapter( mainActivity, mainActivity );
         table.setAdapter( tableAdapter );
         table.setOnItemClickListener( this );
+        table.setOnItemLongClickListener( this );
 
         viewDeselectAll = rootView.findViewById( R.id.viewSSDeselectAll );
         viewDeselectAll.setOnClickListener( this );
@@ -213,6 +217,27 @@
     }
 
     /**
+     * Long-pressing a row switches that schedule between enabled and disabled without opening
+     * the pickers. A disabled schedule stays in the list but is left out of the next transmit;
+     * editing it through the pickers enables it again, since acceptClicked marks it enabled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the picker panel is open the long press is ignored, so the schedule being
+        // edited is not changed behind the pickers.
+        if ( flipperPicker.getDisplayedChild() != 0 )
+            return true;
+        ServerSched tmpSched = mainActivity.serverScheds.get( position );
+        tmpSched.setEnabled( !tmpSched.isEnabled() );
+        tableAdapter.notifyDataSetChanged();
+        if ( tmpSched.isEnabled() )
+            Toast.makeText( mainActivity, "Schedule enabled", Toast.LENGTH_SHORT ).show();
+        else Toast.makeText( mainActivity, "Schedule disabled, it will not be transmitted", Toast.LENGTH_SHORT ).show();
+        // Consumes the press so onItemClick does not also open the pickers.
+        return true;
+    }
+
+    /**
      * Copies the current picker and day values into the schedule at curEditableSched, marks it
      * enabled and closes the panel. For example, hour wheel at 7, minute wheel at 30 and scene
      * wheel at 2 set the time to 7:30 and take both the line and the name of scenes[2].
